Opening live chat from the profile menu depends on a fresh user load. If that load fails, the person only gets an error, even when the menu has already loaded their details. The same failure makes the link to the copytrading app lose the encoded email. When a fresh load fails, both should use the user the menu last loaded successfully. Fresh data should still win whenever it arrives, and today's chat error and plain link should remain when no user was ever loaded. Support chat matters most when things are failing.

Besides the verification click, two paths in this middleware ask getUserDataUseCase for the user at the moment of the click: getUserDataAndOpenChat and getCopytradingAppUri. Each looks only at that one Result. On Result.Failure the chat path returns ShowOpenChatError, and the link path returns a URI with no email parameter. Neither consults currentUser, although that property holds the last user passed to updateMenuData and may already contain everything both paths need.

The cause is that a failed fetch is treated as if nothing were known about the user. That is right before the first successful load and too strict afterwards. The chat wants a name, an email, a code and labels, and the link wants only an email. These are details that probably change rarely, so a value loaded earlier in the same menu is far more useful than an error or a missing parameter.

I keep the fresh fetch first, because the comment on the chat function gives a good reason for it: the details should be current when the chat opens. Reading currentUser first and fetching only when it is null would save a request, but it would send old labels even when newer ones could be had. So the order is the fetched user, then the stored user, then null. I put that choice in one private helper, getFreshOrStoredUser, since both paths need the same rule and two copies could drift apart. Each caller still decides for itself what null means.

Take a stored user whose firstName is "Ana" and whose code is "U17", and a getUser call that returns Result.Failure. Today the chat click gives ShowOpenChatError. With the new rule it gives OpenChat with visitorName "Ana" and "user_code" set to "U17". If getUser instead succeeds with firstName "Anna", both the present and the new behaviour put "Anna" in the action, because the stored user is never looked at on success. For the app link, the same failure today yields the URI without a query; afterwards the stored email goes through securityHelper.encode and lands in the email parameter, exactly as a fetched one does.

When the fetch fails and currentUser is still null, the helper returns null and both callers end where they end now: ShowOpenChatError for the chat, the bare URI for the link. Thrown exceptions are a separate matter. The chat function states that it does not catch what getUser throws, and I leave that alone, so the fallback covers a returned Result.Failure only. Turning exceptions into a fallback as well would be a wider decision about error handling, and the helper's comment says plainly that they reach the caller.

The helper does not write to currentUser. The property's comment promises that updateMenuData is its only source, and storing a user from a chat click would change what other click branches read without the screen being rebuilt. The risk I do see is age: if this middleware outlived a change of account, a failed fetch could bring back the previous person's details. It probably lives no longer than the menu screen, but that should be checked before relying on the fallback.

A few comments need to follow the behaviour. The file header describes chat clicks as fetching again and failures as becoming error or fallback actions, so it has to mention the stored user. The comment on currentUser says only that branches reading it fall back to a default, which no longer covers its new role. The comments on the two functions need the same care. The constructor is not involved, so ProfileMenuStore can go on building ProfileMenuMiddleware as it does now.

Tests should pin down three cases for each path: a successful fetch with a different stored user, where the fetched values must appear; a failed fetch with a stored user, where the stored values must appear; and a failed fetch with currentUser null, where the chat error and the link without a query must remain. One more check is worthwhile: after a chat click with a successful fetch, currentUser is still the earlier user. That guards the single-writer promise against a well-meant shortcut later on.

@@ -5,8 +5,9 @@
  * pass through updateMenuData, which stores the user in currentUser and derives the status badge,
  * verification widget text, colors and progress from it. Transaction history, bonuses and info
  * clicks read that stored user, so before the first successful load they fall back to defaults.
- * Verification and chat clicks fetch the user again instead. Result.Failure values become error or
- * fallback actions, and the verification and copytrading paths also catch exceptions.
+ * Verification and chat clicks fetch the user again instead. When a fetch fails, the chat and the
+ * copytrading app link use the stored user if there is one. Other Result.Failure values become
+ * error or fallback actions, and the verification and copytrading paths also catch exceptions.
  */
 package com.elredex.presentation.screens.profilemenu.mainprofilemenu.middleware
 
@@ -65,7 +66,8 @@
     /**
      * Holds the last user passed to updateMenuData and is written nowhere else in this class. It
      * stays null until a user load succeeds, and the click branches that read it fall back to a
-     * default in that case.
+     * default in that case. When a fetch made on click fails, the chat and the copytrading app
+     * link use this user in its place.
      */
     var currentUser: UserModel? = null
 
@@ -278,13 +280,26 @@
     }
 
     /**
+     * Prefers a freshly fetched user and falls back to currentUser when the fetch fails. The result
+     * is null only when the fetch fails and no user has been stored yet. currentUser is not written
+     * here, and exceptions from getUser reach the caller.
+     */
+    private suspend fun getFreshOrStoredUser(): UserModel? {
+        return when (val resultUser = getUserDataUseCase.getUser()) {
+            is Result.Success -> resultUser.value
+            is Result.Failure -> currentUser
+        }
+    }
+
+    /**
      * Fetches the user fresh so that name, email, code and labels are current when the chat opens.
-     * Exceptions from getUser are not caught here.
+     * If the fetch fails, the chat opens with the stored user, and the error is shown only when
+     * there is none. Exceptions from getUser are not caught here.
      */
     private suspend fun getUserDataAndOpenChat(): ProfileMenuAction {
-        return when (val resultUser = getUserDataUseCase.getUser()) {
-            is Result.Success -> {
-                val user = resultUser.value
+        return when (val user = getFreshOrStoredUser()) {
+            null -> ProfileMenuAction.ShowOpenChatError
+            else -> {
                 // The license key comes from preferences and the group id from ChatSessionHelper's
                 // session id.
                 ProfileMenuAction.OpenChat(
@@ -299,7 +314,6 @@
                     )
                 )
             }
-            is Result.Failure -> ProfileMenuAction.ShowOpenChatError
         }
     }
 
@@ -561,16 +575,17 @@
     }
 
     /**
-     * On success the user's email is encoded by securityHelper and passed as the email query
-     * parameter. If the user cannot be loaded, the same URI is returned without a query.
+     * The email of the fetched user, or of the stored one if the fetch fails, is encoded by
+     * securityHelper and passed as the email query parameter. If there is neither, the same URI is
+     * returned without a query.
      */
     private suspend fun getCopytradingAppUri(): Uri {
-        return when (val resultUser = getUserDataUseCase.getUser()) {
-            is Result.Success -> {
-                val encodeEmail = securityHelper.encode(resultUser.value.email)
+        return when (val user = getFreshOrStoredUser()) {
+            null -> Uri.parse("jm-copytrading://com.justmarkets.copytrading")
+            else -> {
+                val encodeEmail = securityHelper.encode(user.email)
                 Uri.parse("jm-copytrading://com.justmarkets.copytrading?email=$encodeEmail")
             }
-            is Result.Failure -> Uri.parse("jm-copytrading://com.justmarkets.copytrading")
         }
     }
 }
